The schedule widget's card list always includes schedules that have already ended. Because the widget's display count caps the list, finished entries near the front of the list take slots that upcoming or in-session schedules could use. For example, a widget limited to three cards can show mostly faded, closed cards. Hosts should be able to opt out of showing closed schedules, so that the limited slots go to entries that are still relevant. The current behaviour must stay the default, and existing callers must keep working unchanged.

Today the adapter keeps the caller's list in `entities` and shows rows straight from it. `getItemCount` returns `entities.size()`, or `widgetEntity.number_of_display` when that is smaller. `onBindViewHolder` reads `entities.get(i)`. It then builds a `WidgetRemain` from `entity.start` and `entity.end`. A closed entry gets `setAlpha(0.32f)` and, when `remaining_visible` is on, the `closed` mark. So closed schedules are displayed, just dimmed, and they count against the display cap like any other row.

Take five entries whose states are Closed, Closed, Before, InSession, Before, with a `number_of_display` of 3. Under the present lines the widget shows three cards. Two of them are faded closed cards and only one is an upcoming schedule. The in-session entry and the second upcoming one never appear. With the new option turned on, the same input yields the rows Before, InSession, Before. The cap of 3 is then filled entirely with live schedules.

The option lives in the adapter as a boolean that is off by default. The adapter keeps a second list, `displayEntities`, which is what rows are actually drawn from. When the option is off, or `entities` is null, `displayEntities` is the very same reference as `entities`. That matters because a caller holding the list could change it in place and notify the adapter. With the option off that still works exactly as today, because nothing is copied. With the option on, the list is a filtered copy made with the same `WidgetRemain` construction and `Type.Closed` comparison the bind already uses. The copy is rebuilt whenever `resetData` runs or the option changes. Only `java.util.ArrayList` needs importing for that.

I considered two alternatives. One is filtering inside `onBindViewHolder` by returning early. The other is computing the filtered count on the fly in `getItemCount`. Both break the position mapping: `onBindViewHolder` receives an adapter position, and `getItemCount` must agree with what is bound at each position. An early return would also leave a recycled holder showing stale content. Building the row list once keeps `getItemCount` and `onBindViewHolder` consistent, and it lets the display cap apply after filtering, which is the whole point.

The setter calls `notifyDataSetChanged()`, because toggling the option can change the row count. `resetData` keeps its existing contract of not notifying. The constructor's comment says it "only swaps the list reference", which is no longer literally true, so I reword it to say only that no refresh is requested. The setter returns early when the value does not change, so a host calling it on every layout pass does not cause needless full refreshes. `getItemCount` moves to `displayEntities`, its null check included, and its javadoc gains a note that the cap is taken after closed entries are dropped.

There are edge cases to cover. The closed state is judged when the list is built, not at bind time. An entry that closes while the widget is on screen therefore stays listed until the next `resetData` or toggle. It still gets the closed fade and, when `remaining_visible` is on, the closed mark from the existing bind code, so it is never drawn misleadingly. If every entry is closed and the option is on, the count is 0 and the widget shows no cards. When `widgetEntity` is null the bind still does nothing, and the cap is still skipped. The filter does not depend on the widget settings, only on the entries' start and end.

Nothing else needs changing. The only caller constructs the adapter with a context, a content id and the list. That keeps compiling and behaves identically, since the option defaults to off and `displayEntities` is then the caller's list. The tap listener captures the bound entity, which now comes from `displayEntities`. So a tap still opens the schedule page for the card that was actually shown, not for whatever sat at that index in the unfiltered list.

A test should pin down several things. With the option off, the item count and the bound entity at each position match today's behaviour for a mixed list under a cap. With the option on, the five-entry example above yields three rows in the order Before, InSession, Before. A null list gives 0 in both modes. Toggling the option to the value it already has leaves the count unchanged. Turning it on for a list whose entries are all closed gives zero rows.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -40,6 +41,16 @@
      */
     private ThemeColor themeColor = new ThemeColor();
     private List<ScheduleDetailModel> entities;
+    /**
+     * When true, entries whose schedule has already closed are left out of the cards, so the
+     * widget's display count is filled with open or upcoming entries only. Off by default.
+     */
+    private boolean hideClosed = false;
+    /**
+     * The rows actually shown: the same list as entities when hideClosed is off, otherwise a
+     * filtered copy built in resetData or setHideClosed.
+     */
+    private List<ScheduleDetailModel> displayEntities;
     private int contentId;
     /**
      * Shared by every row, so every bound card gets the same visibility choices; when it is null,
@@ -117,13 +128,40 @@
         if (context instanceof BaseActivity) {
             themeColor = ((BaseActivity)context).getThemeColor();
         }
-        // Only swaps the list reference and does not notify the RecyclerView, so a caller
-        // replacing the data must request the refresh itself.
+        // Does not notify the RecyclerView, so a caller replacing the data must request the
+        // refresh itself.
         resetData(entities);
     }
 
     public void resetData(List<ScheduleDetailModel> entities) {
         this.entities = entities;
+        rebuildDisplayEntities();
+    }
+
+    /**
+     * Leaves closed schedules out of the cards when true. Unlike resetData this refreshes the
+     * RecyclerView itself, since the number of rows can change.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed == hideClosed) return;
+        this.hideClosed = hideClosed;
+        rebuildDisplayEntities();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayEntities() {
+        if (entities == null || !hideClosed) {
+            displayEntities = entities;
+            return;
+        }
+        // The closed state is judged now; an entry that closes later stays until the next rebuild.
+        displayEntities = new ArrayList<>();
+        for (ScheduleDetailModel entity : entities) {
+            ScheduleDetailModel.WidgetRemain remain = new ScheduleDetailModel.WidgetRemain(entity.start, entity.end);
+            if (remain.getType() != ScheduleDetailModel.WidgetRemain.Type.Closed) {
+                displayEntities.add(entity);
+            }
+        }
     }
 
     @Override
@@ -136,7 +174,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ScheduleDetailModel entity = entities.get(i);
+        ScheduleDetailModel entity = displayEntities.get(i);
         // Without widget settings nothing is bound, so the row keeps whatever the layout or an
         // earlier bind left in it.
         if (widgetEntity == null) return;
@@ -257,15 +295,16 @@
 
     /**
      * A null list gives 0 rows. Otherwise the count is capped by the widget's number_of_display, if any:
-     * 10 entries with a limit of 3 show 3 cards.
+     * 10 entries with a limit of 3 show 3 cards. The cap is taken after closed entries are left
+     * out when hideClosed is on, so closed entries do not use up the limited slots.
      */
     @Override
     public int getItemCount() {
-        if (entities == null) {
+        if (displayEntities == null) {
             return 0;
-        } else if (widgetEntity != null && widgetEntity.number_of_display < entities.size()) {
+        } else if (widgetEntity != null && widgetEntity.number_of_display < displayEntities.size()) {
             return widgetEntity.number_of_display;
         }
-        return entities.size();
+        return displayEntities.size();
     }
 }
